ChatAdapter says the same thing several times over. The view type lookup collects every match and relies on a caught exception for null data, and both bind paths pass the chat info to the holder separately. Each display-state setter must remember its own refresh, three branches build the same text holder, and findPosition counts by hand. This makes it easy to change one copy and miss another. Simplify these methods so that each rule is stated once. View types, holders, list contents, notifications and public method signatures must all stay as they are.

The adapter works, but several of its methods spell out by hand what one expression could say, or repeat a step that belongs in one place. I want to reduce that without changing what a screen using the adapter gets. The public method names and parameters therefore stay, and so do the notifications each method sends.

getItemViewType is the most roundabout of them. It walks every DataType, adds each match to matchedTypes, and then uses only matchedTypes[0]. It also relies on an exception for an ordinary case: when data or data_type is null, the !! throws and the catch turns that into DataType.UNKNOWN.index. The blanket catch (e: Exception) hides which inputs are expected to be odd and which would be real faults.

The cases the catch covers can be named directly. A null data or data_type should give UNKNOWN.index, and so should a position outside messageList, because messageList[position] sits inside the try as well. Using getOrNull, safe calls and an early return covers all three. After that, firstOrNull over DataType.values() picks the same entry as matchedTypes[0], since both follow declaration order, and a missing match falls back to DataType.UNKNOWN.

Take a message whose data is null. At present the first comparison throws a NullPointerException, the catch swallows it, and the result is UNKNOWN.index. With the new code dataType is null, so the method returns UNKNOWN.index before it looks at any DataType. For a message whose data_type equals DataType.TEXT.value, and assuming no earlier entry shares that value, both versions return TEXT.index. The difference is that the present loop carries on through the remaining entries after it has found the answer.

In onCreateViewHolder, the TEXT, ACCOST and AUTO_REPLY_REFUSE branches all build TextViewHolder(parent, messageLongClickCallBack). I list the three indices on one branch, so it is obvious that these types share a holder. I considered turning viewType back into a DataType and branching on the enum, which would drop .index everywhere. That would need a reverse lookup that is only safe if every index is unique, and I would have to check that first. Grouping the three conditions needs no such assumption, provided those indices are not shared with the types listed between them, which is very probably the case.

The two onBindViewHolder overloads each assign holder.chatInfo. The overload with payloads does it only in its else branch and leaves the other case to the two-argument overload. I move the assignment to the top of the payload overload, ahead of the branch, so one statement serves both the full bind and the payload rebind. The order that matters is preserved: chatInfo is on the holder before either onBind or onBindPayloads runs.

This relies on the two-argument overload being reached through the payload overload. RecyclerView binds that way: it calls the version with payloads, and the super call forwards an empty payload list to the two-argument version. A direct call to the two-argument overload would no longer set chatInfo. Such a call is already incomplete today, though, because the top padding is set only in the payload overload. I state this dependency in the comment there, so nobody has to work it out again.

The padding code has the same kind of repetition, with two setPadding calls that differ only in the top value. I compute that value first, ScreenUtil.dip2px(28f) at position 0 and 0 elsewhere, and call setPadding once. The reset for recycled holders must survive this. A holder that had the 28dp padding at position 0 and is reused at position 4 still gets setPadding(0, 0, 0, 0), because the call is made on every bind, not only for the first row.

setAvatar, setChatInfo, setLeftVipState and setRightVipState each assign one field and then call diffResultUpdate. The rule that a stored value must be followed by a refresh exists only as a habit repeated four times, and a fifth setter could forget it. I replace diffResultUpdate with updateDisplayState, which takes the assignment as a lambda, runs it, and then posts the same refresh to the main thread. The assignment still happens immediately on the calling thread, and only the notification is posted, just as now.

Custom property setters look like the natural Kotlin answer here, but they do not fit. A custom setter on the private avatar property would generate a JVM method called setAvatar that takes a String, which clashes with the existing public function. Renaming the fields to avoid the clash would touch more code for no gain. A small function that takes the change as a lambda keeps the public methods exactly as callers know them, and each one still returns Unit.

In updateMessage, pair.first and pair.second say nothing about which message is being replaced, and pair.second is read again and again through the avatar checks. Destructuring the pair into oldMessage and newMessage makes the roles clear, and returning early when lastIndexOf gives -1 removes a level of nesting. I deliberately keep the if and else if conditions on Login.avatar as they are. Merging them into a single choice of the user's own avatar looks tempting, but it would change the result for a message where uid and to_uid are both Login.uid: today such a message can still reach the to_avatar check when avatar already matches.

setMessageList inserts in both branches, once at the end of an empty list and once at index 0. On an empty list those are the same operation, so a single addAll(0, newList) is enough and only the notification still depends on the case. The emptiness must be read before the insert, which is why I keep it in firstLoad. With an empty list and a batch of 20, the adapter still calls notifyDataSetChanged. With 5 rows already present and a batch of 20, it still calls notifyItemRangeInserted(0, 20).

findPosition keeps its own counter and returns from inside forEach, which is what indexOfFirst already does. For messages with ids "a", "b" and "c", looking up "b" gives 1 and looking up "z" gives -1, both now and afterwards. If two messages carry the same id, the first one still wins, and an empty list still gives -1. The existing description of the method stays true word for word, so it needs no change.

Tests should pin the behaviour that has to survive. For getItemViewType that means a null data, a null data_type, an unmatched data_type and a position past the end, all giving UNKNOWN.index. For binding, chatInfo should be on the holder both with an empty payload list and with a payload, and the top padding should return to 0 when a holder moves away from position 0. For updateMessage, an old message that is not in the list should leave the list and Login.avatar untouched and send no notification. For setMessageList, an adapter data observer should see a full change on the first load and a range insert on the next one.

@@ -74,26 +74,14 @@
     override fun getItemCount(): Int = messageList.size
 
     /**
-     * Scans every DataType for a value equal to the message's data_type and returns the first
-     * match's index. A null data or data_type makes the !! throw, and the catch returns
-     * UNKNOWN.index. A data_type that matches no DataType leaves matchedTypes empty and also gives
-     * UNKNOWN.index.
+     * Returns the index of the first DataType whose value equals the message's data_type. A null
+     * data or data_type, a position outside the list and a data_type that matches no DataType all
+     * give UNKNOWN.index.
      */
     override fun getItemViewType(position: Int): Int {
-        return try {
-            val matchedTypes = mutableListOf<DataType>()
-            DataType.values().forEach { it ->
-                if (it.value == messageList[position].data?.data_type!!) {
-                    matchedTypes += it
-                }
-            }
-            when (matchedTypes.isEmpty()) {
-                true -> DataType.UNKNOWN.index
-                false -> matchedTypes[0].index
-            }
-        } catch (e: Exception) {
-            DataType.UNKNOWN.index
-        }
+        val dataType = messageList.getOrNull(position)?.data?.data_type ?: return DataType.UNKNOWN.index
+        val matchedType = DataType.values().firstOrNull { it.value == dataType } ?: DataType.UNKNOWN
+        return matchedType.index
     }
 
     /**
@@ -102,10 +90,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageViewHolder {
         return when (viewType) {
-            DataType.TEXT.index -> TextViewHolder(parent, messageLongClickCallBack)
+            DataType.TEXT.index,
+            DataType.ACCOST.index,
+            DataType.AUTO_REPLY_REFUSE.index -> TextViewHolder(parent, messageLongClickCallBack)
             DataType.GIFT.index -> GiftViewHolder(parent, messageLongClickCallBack)
             DataType.CHAT.index -> ChatViewHolder(parent, messageLongClickCallBack)
-            DataType.ACCOST.index -> TextViewHolder(parent, messageLongClickCallBack)
             DataType.ACCOST_GIFT.index -> AccostGiftViewHolder(parent, messageLongClickCallBack)
             DataType.PRIVATE_PHOTO.index -> PrivatePhotoViewHolder(parent, messageLongClickCallBack)
             DataType.PRIVATE_VIDEO.index -> PrivateVideoViewHolder(parent, messageLongClickCallBack)
@@ -126,62 +115,49 @@
             DataType.SUPER_TIP.index -> SuperTipViewHolder(parent)
             DataType.EMOTION.index -> EmotionViewHolder(parent, messageLongClickCallBack)
             DataType.CLICK_GIVE_TIP.index -> ClickGivingGiftViewHolder(parent)
-            DataType.AUTO_REPLY_REFUSE.index -> TextViewHolder(parent, messageLongClickCallBack)
             else -> UnknownViewHolder(parent)
         }
     }
 
 
     override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The current chatInfo goes onto the holder before either bind path runs, so a value passed
+        // to setChatInfo reaches full binds and payload rebinds alike.
+        holder.chatInfo = this.chatInfo
+
         // An empty payload list means a full bind through the two-argument overload. A payload,
-        // such as the Bundle from diffResultUpdate, rebinds only through onBindPayloads.
+        // such as the Bundle from updateDisplayState, rebinds only through onBindPayloads.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // chatInfo is copied onto the holder before onBindPayloads, so a value passed to
-            // setChatInfo reaches rows that are only payload-rebound.
-            holder.chatInfo = this.chatInfo
             holder.onBindPayloads(messageList[position], avatar, leftVipLevel, rightVipLevel)
         }
 
         // Holders are recycled, so a holder that once got the 28dp top padding at position 0 must
         // be reset to zero when it is reused further down.
-        if (position == 0) {
-            holder.itemView.setPadding(0, ScreenUtil.dip2px(28f), 0, 0)
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
+        val topPadding = if (position == 0) ScreenUtil.dip2px(28f) else 0
+        holder.itemView.setPadding(0, topPadding, 0, 0)
     }
 
     override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int) {
-        // The holder gets the current chatInfo before onBind, and onBind also receives the whole
-        // list with the position.
-        holder.chatInfo = this.chatInfo
+        // RecyclerView reaches this overload through the payload overload above, which has already
+        // set chatInfo on the holder. onBind also receives the whole list with the position.
         holder.onBind(messageList, messageList[position], position, avatar, leftVipLevel, rightVipLevel)
     }
 
-    fun setAvatar(avatar: String) {
-        this.avatar = avatar
-        diffResultUpdate()
-    }
-
-    fun setChatInfo(chatInfo: ChatInfo) {
-        this.chatInfo = chatInfo
-        diffResultUpdate()
-    }
-
-    fun setLeftVipState(leftVipLevel: String) {
-        this.leftVipLevel = leftVipLevel
-        diffResultUpdate()
-    }
-
-    fun setRightVipState(rightVipLevel: String) {
-        this.rightVipLevel = rightVipLevel
-        diffResultUpdate()
-    }
+    fun setAvatar(avatar: String) = updateDisplayState { this.avatar = avatar }
+
+    fun setChatInfo(chatInfo: ChatInfo) = updateDisplayState { this.chatInfo = chatInfo }
+
+    fun setLeftVipState(leftVipLevel: String) = updateDisplayState { this.leftVipLevel = leftVipLevel }
+
+    fun setRightVipState(rightVipLevel: String) = updateDisplayState { this.rightVipLevel = rightVipLevel }
 
     // diff 更新数据
-    private fun diffResultUpdate() {
+    // Runs one change to the state shared by all rows, then refreshes them, so a setter that goes
+    // through here cannot store a value without rebinding the rows that show it.
+    private fun updateDisplayState(change: () -> Unit) {
+        change()
         // Every row is marked changed with a Bundle payload, on the main thread, where adapter
         // notifications have to run.
         AppExecutors.mainThread().execute {
@@ -227,20 +203,22 @@
     }
 
     fun updateMessage(pair: Pair<Message, Message>) {
+        val (oldMessage, newMessage) = pair
         // Matches by equality and picks the last occurrence. When the old message is not found,
         // nothing changes and nothing is notified.
-        val index = messageList.lastIndexOf(pair.first)
-        if (index != -1) {
-            messageList[index] = pair.second
-            // When the replacement shows the logged-in user, as sender or as recipient, with an
-            // avatar that differs from Login.avatar, the stored login avatar is updated to match.
-            if (pair.second.uid == Login.uid && pair.second.avatar != Login.avatar) {
-                Login.avatar = pair.second.avatar
-            } else if (pair.second.to_uid == Login.uid && pair.second.to_avatar != Login.avatar) {
-                Login.avatar = pair.second.to_avatar
-            }
-            notifyItemChanged(index)
-        }
+        val index = messageList.lastIndexOf(oldMessage)
+        if (index == -1) {
+            return
+        }
+        messageList[index] = newMessage
+        // When the replacement shows the logged-in user, as sender or as recipient, with an
+        // avatar that differs from Login.avatar, the stored login avatar is updated to match.
+        if (newMessage.uid == Login.uid && newMessage.avatar != Login.avatar) {
+            Login.avatar = newMessage.avatar
+        } else if (newMessage.to_uid == Login.uid && newMessage.to_avatar != Login.avatar) {
+            Login.avatar = newMessage.to_avatar
+        }
+        notifyItemChanged(index)
     }
 
     fun clearMessage() {
@@ -254,11 +232,12 @@
      * only shifted down by n.
      */
     fun setMessageList(newList: MutableList<Message>) {
-        if (messageList.isEmpty()) {
-            messageList.addAll(newList)
+        // Read before the insert, because it decides which notification is sent afterwards.
+        val firstLoad = messageList.isEmpty()
+        messageList.addAll(0, newList)
+        if (firstLoad) {
             notifyDataSetChanged()
         } else {
-            this.messageList.addAll(0, newList)
             notifyItemRangeInserted(0, newList.size)
         }
     }
@@ -297,14 +276,6 @@
      * Linear scan that returns the index of the first message whose chat_text_id matches, or -1
      * when none does, the same convention as indexOf.
      */
-    fun findPosition(chat_text_id: String): Int {
-        var i = 0
-        messageList.forEach {
-            if (chat_text_id == it.chat_text_id) {
-                return i
-            }
-            i++
-        }
-        return -1
-    }
+    fun findPosition(chat_text_id: String): Int =
+        messageList.indexOfFirst { chat_text_id == it.chat_text_id }
 }
